The documentation of `ScreenTestGraph` promises that every scheduler runs on the calling thread, but that holds only for the graph's own provider and for RxJava's computation scheduler. Work that names the io, single or new-thread scheduler directly still goes to a background thread, so a test can assert before the work is done. All four of these RxJava schedulers should run on the calling thread while a graph is open. `close()` should also clear the global RxJava hooks when closing the database fails, and still report that failure. The comments should state exactly what is covered.

The class comment says that every scheduler, delays included, runs on the calling thread. Two things back that promise: the `SchedulerProvider` object, whose `ui()` returns `Schedulers.trampoline()`, and the `init` block, which installs a computation handler through `RxJavaPlugins`. The computation handler covers operators such as `delay` and `timer`, which use the computation scheduler by default. Nothing in `init` touches `Schedulers.io()`, `Schedulers.single()` or `Schedulers.newThread()`, so the comment claims more than the code does.

The gap matters for any code that names a scheduler itself instead of going through the provider. Take `Single.fromCallable { 7 }.subscribeOn(Schedulers.io()).subscribe { seen = it }` in a test with a graph open. Today the callable runs on an RxJava worker thread, so reading `seen` on the next line may give either null or 7, depending on timing. With an io handler that returns the trampoline scheduler, the callable runs inside `subscribe` and `seen` is always 7. A `Single.just(7).delay(50, TimeUnit.MILLISECONDS)` gives 7 on the calling thread both before and after, because the computation handler stays as it is.

I could wait inside the tests instead, with `blockingGet` or a latch, but each test would then have to know which scheduler the production code picked. I could also narrow the comment to what is true now, but that would keep the race and merely document it. The existing handler already shows the right mechanism, and `RxJavaPlugins` has a matching setter for each of the other three schedulers. I therefore install the same kind of handler four times in `init`.

The place of the hooks is already right. RxJava consults these handlers each time `Schedulers.io()` and its siblings are called, and `init` stands before `AppModule()` is created, so anything built after that point gets the trampoline when it looks a scheduler up. A scheduler that some static field fetched before the graph existed would stay a real one. I accept that limit, because the computation hook has it today too.

Two kinds of asynchronous work stay outside these hooks. A scheduler made with `Schedulers.from(executor)` follows its executor, and tasks posted to the main looper wait until `idleMain()` runs them. The class comment should therefore name the four schedulers and point to `idleMain` for the looper, instead of saying "every scheduler". The header comment speaks of one hook, so it needs the plural and the reason why the order matters.

Replacing four process-wide schedulers makes cleanup more important. At present `close()` calls `db.close()` and then `RxJavaPlugins.reset()`, so an exception from the first call skips the second. If `db.close()` throws an `IllegalStateException`, the computation handler stays installed, and a later test in the same process that asks for `Schedulers.computation()` silently gets the trampoline. With more handlers, that leak would reach io, single and new-thread work as well. Putting the reset in a `finally` block clears the hooks in both cases and lets the database exception reach the caller unchanged. I keep the order, so the database still closes while the hooks are active.

Callers create a graph with no arguments and call `close()` afterwards, and neither of those changes. What a test can notice is that direct io, single and new-thread work now holds up the test thread until it ends. That is the point of the graph, but it also means that a service which subscribes on `Schedulers.io()` would probably do its request on the test thread. Whether any existing test counts on such a call staying in the background still has to be checked by running the suite.

A test for this should open a graph, run a callable on each of the four schedulers, and assert that the recorded thread is `Thread.currentThread()` as soon as `subscribe` returns. After `close()`, the same callable on `Schedulers.io()` should report a different thread, which pins down the cleanup. The failing-close case is harder to provoke with a real Room database, so I rely on the `finally` block there.

@@ -2,8 +2,8 @@
  * Wires the app's repositories by hand, taking services from AppModule's provider methods. They
  * share one in-memory database, one preferences helper and no-op logging. The P2P repositories
  * stay private and are reached through refresh and accounts, which receive the same instances.
- * Property initializers run in declaration order, so the scheduler hook in init is set before any
- * repository is built.
+ * Property initializers run in declaration order, so the scheduler hooks in init are set before
+ * AppModule or any repository is built, and apply to each scheduler those look up from then on.
  */
 package pt.cyrilio.financetracker.ui
 
@@ -46,7 +46,10 @@
 
 /**
  * The repositories the screens use, built as the app's modules build them, over an in-memory
- * database; every scheduler (delays included) runs on the calling thread. Call close() after.
+ * database. RxJava's io, computation, single and new-thread schedulers (delays included) and both
+ * schedulers of [schedulers] run on the calling thread, so work put on them is done when subscribe
+ * returns. Tasks posted to the main looper still wait for [idleMain], and a scheduler made from an
+ * executor follows that executor. Call close() after.
  */
 class ScreenTestGraph {
     val context: Context = context()
@@ -66,9 +69,15 @@
     }
 
     init {
-        // A global hook that outlives this object; only close() removes it, so skipping close
-        // leaks it into later tests.
+        // Code that names a scheduler itself bypasses the provider above, so each of RxJava's
+        // threaded schedulers is replaced as well. Computation is the default for delays and
+        // timers.
+        // These are global hooks that outlive this object; only close() removes them, so skipping
+        // close leaks them into later tests.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setSingleSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
     }
 
     // Used only as a factory for the services passed to the repositories.
@@ -105,10 +114,14 @@
     val accounts = AccountsRepository(platformDao, detailsDao, prefs, grupeer, mintos, peerberry, raize, robocash, savings, gambling,
         bondora, twino, crowdestor, estateGuru, cash, iuvo, lenderMarket, logger, analytics, platformDetails)
 
-    // Closes the database and resets every RxJava plugin hook, including the computation handler
-    // set in init.
+    // Closes the database and resets every RxJava plugin hook, including the four scheduler
+    // handlers set in init. The hooks are reset even if closing the database throws, so a failure
+    // here cannot change the schedulers of later tests; the exception still reaches the caller.
     fun close() {
-        db.close()
-        RxJavaPlugins.reset()
+        try {
+            db.close()
+        } finally {
+            RxJavaPlugins.reset()
+        }
     }
 }
